The recycling ratios in the bounty bags config are passed to the recipes unchecked. Any ratio above nine yields a shapeless recipe with more ingredient entries than the nine slots of a crafting grid. Such a recipe can never be crafted, and the game will probably refuse to load it, so that tier's recycling quietly stops working. Generated recipes should always fit in one grid. A ratio above nine should act as nine. A ratio of zero or below should still drop only that tier, and the recipe ids should stay the same.

The provider reads one flag and three integer ratios from BountyBagsConfig. Each ratio goes through safeGetInt, which returns the config value or a fallback of 9. Then each of three blocks checks that its ratio is above zero. If so, it builds a shapeless recipe and calls m_126209_ once per loop pass, adding one lower-tier bag for each unit of the ratio. The safeGetInt javadoc says plainly that no range check is applied to the value, and nothing later limits the loop count either. A ratio of 12 in the config therefore becomes a recipe with twelve ingredient entries.

That is the gap. A crafting grid has nine slots, and a shapeless recipe needs one slot per ingredient entry. A twelve-entry recipe can never be placed in a grid. The game's shapeless recipe loading most likely rejects recipes with more ingredients than the grid holds, so the JSON would be written but not loaded. Either way the user loses that tier's recycling without any sign from the config. The fallback of 9 already sits exactly at the limit, which suggests nine was always the intended ceiling.

I want a ratio above the grid size to be treated as nine. I considered skipping a recipe whose ratio is too large, the same way a ratio of zero or below is skipped. But someone who sets a ratio of 12 wants recycling to cost a lot, not to stop. Dropping the recipe would turn a too-large number into "disabled", which is the opposite of what they meant. Capping keeps the recipe usable and keeps it as expensive as the grid allows. Values of zero or below keep their current meaning of leaving out just that tier. The comment above the ratio reads says that, and it stays true.

The three tier blocks are the same code with different items, criterion names and ids. Putting the cap into each of them would repeat the same Math.min three times, and the next tier would have to remember it too. I will move the shared body into one private static helper, addRecyclingRecipe. It takes the consumer, the input bag, the result bag, the ratio, the criterion name and the id path. It returns early when the ratio is zero or below, caps the ratio against a named constant MAX_GRID_INGREDIENTS set to 9, and then runs the same builder calls as before. These are m_245498_ with RecipeCategory.MISC, m_126209_ in a loop, m_126132_ with m_125977_ on the input, and m_126140_ with a bountybags ResourceLocation. The three call sites pass the same items, the same criterion names "has_uncommon", "has_rare" and "has_epic", and the same ids as today. The generated ids and criteria should therefore be identical for any ratio from 1 to 9.

The helper needs a type that covers the registry items. The builder and m_125977_ calls already take the bag items directly, so net.minecraft.world.level.ItemLike is the natural parameter type. The registry's get() probably returns an Item, which implements it. That means one new import. The helper is static because it uses no instance state. Calling the protected static m_125977_ from a static method of the subclass is allowed.

I considered putting the cap into safeGetInt instead. That would mix two concerns, since safeGetInt is about surviving an unreadable config value, and it would hide the grid rule far from where the recipe is built. Instead I will extend its javadoc to say the range is handled when each recipe is built. The file header also gains a sentence about the lowering to nine, so it no longer implies the configured count is always used as is.

Some examples. With the defaults, or any ratio of 9, every tier gets nine bag entries, before and after. With uncommonToRare set to 4, the recipe has four uncommon bags, also unchanged. With rareToEpic set to 12, the current code writes twelve rare-bag entries under bountybags:rare_to_epic_recycling, which cannot fit a grid. The new code writes nine entries under the same id. With epicToLegendary at 0 or -3, no legendary recipe is emitted in either version, and the other two tiers are unaffected. When ENABLE_BAG_RECYCLING is false, the early return still comes before any ratio is read, so nothing is emitted.

Nothing outside the file needs to change. The mod registers the provider with the pack output and relies only on the constructor, which stays as it is. The method name m_245200_, its signature and its early return stay the same. No config keys, defaults or ids change, so existing data packs and worlds that use these recipe ids keep working.

A data generation test should pin down four things. First, a ratio of 12 produces a recipe file with exactly nine ingredients. Second, ratios from 1 to 9 produce that many ingredients. Third, a ratio of zero or a negative value produces no file for that tier while the others remain. Fourth, disabling recycling produces no recycling files at all. It should also check that the three ids and criterion names match the current ones.

@@ -2,7 +2,8 @@
  * Generates up to three shapeless recycling recipes, each built with the next tier's loot bag and
  * a configured count of the tier below, and passes them to the consumer given to m_245200_ under
  * fixed bountybags ids. BountyBagsConfig decides whether any are made and how many input bags each
- * takes. Unreadable values fall back to true and 9.
+ * takes. Unreadable values fall back to true and 9, and counts above the nine slots of a crafting
+ * grid are lowered to 9 so every emitted recipe fits in one grid.
  */
 package com.example.lootbag.datagen;
 
@@ -17,9 +18,13 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class RecyclingRecipeProvider extends RecipeProvider {
+    /** A shapeless recipe can use at most one ingredient per slot of the 3x3 crafting grid. */
+    private static final int MAX_GRID_INGREDIENTS = 9;
+
     public RecyclingRecipeProvider(PackOutput output) {
         super(output);
     }
@@ -44,39 +49,39 @@
         int epicToLegendary = safeGetInt(BountyBagsConfig.EPIC_TO_LEGENDARY_RATIO, 9);
 
         // Uncommon -> Rare
-        if (uncommonToRare > 0) {
-            ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ItemRegistry.RARE_LOOT_BAG.get());
-            // The uncommon bag is added once per loop pass, so a ratio of 9 gives nine separate
-            // ingredient entries.
-            for (int i = 0; i < uncommonToRare; i++) builder.m_126209_(ItemRegistry.UNCOMMON_LOOT_BAG.get());
-            // The criterion is keyed on the input bag, and the id names this recipe
-            // bountybags:uncommon_to_rare_recycling.
-            builder.m_126132_("has_uncommon", RecipeProvider.m_125977_(ItemRegistry.UNCOMMON_LOOT_BAG.get()))
-                    .m_126140_(consumer, new ResourceLocation("bountybags","uncommon_to_rare_recycling"));
-        }
+        addRecyclingRecipe(consumer, ItemRegistry.UNCOMMON_LOOT_BAG.get(), ItemRegistry.RARE_LOOT_BAG.get(),
+                uncommonToRare, "has_uncommon", "uncommon_to_rare_recycling");
 
         // Rare -> Epic
-        if (rareToEpic > 0) {
-            ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ItemRegistry.EPIC_LOOT_BAG.get());
-            // Same pattern as above, with the rare bag repeated rareToEpic times.
-            for (int i = 0; i < rareToEpic; i++) builder.m_126209_(ItemRegistry.RARE_LOOT_BAG.get());
-            builder.m_126132_("has_rare", RecipeProvider.m_125977_(ItemRegistry.RARE_LOOT_BAG.get()))
-                    .m_126140_(consumer, new ResourceLocation("bountybags","rare_to_epic_recycling"));
-        }
+        addRecyclingRecipe(consumer, ItemRegistry.RARE_LOOT_BAG.get(), ItemRegistry.EPIC_LOOT_BAG.get(),
+                rareToEpic, "has_rare", "rare_to_epic_recycling");
 
         // Epic -> Legendary
-        if (epicToLegendary > 0) {
-            ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ItemRegistry.LEGENDARY_LOOT_BAG.get());
-            // Same pattern, with the epic bag repeated epicToLegendary times.
-            for (int i = 0; i < epicToLegendary; i++) builder.m_126209_(ItemRegistry.EPIC_LOOT_BAG.get());
-            builder.m_126132_("has_epic", RecipeProvider.m_125977_(ItemRegistry.EPIC_LOOT_BAG.get()))
-                    .m_126140_(consumer, new ResourceLocation("bountybags","epic_to_legendary_recycling"));
-        }
+        addRecyclingRecipe(consumer, ItemRegistry.EPIC_LOOT_BAG.get(), ItemRegistry.LEGENDARY_LOOT_BAG.get(),
+                epicToLegendary, "has_epic", "epic_to_legendary_recycling");
+    }
+
+    /**
+     * Emits one recycling recipe that turns ratio copies of input into a single result, unless
+     * ratio is zero or below. A ratio above MAX_GRID_INGREDIENTS is lowered to that limit, since a
+     * shapeless recipe with more ingredients than grid slots could never be crafted.
+     */
+    private static void addRecyclingRecipe(Consumer<FinishedRecipe> consumer, ItemLike input, ItemLike result,
+                                           int ratio, String criterion, String path) {
+        if (ratio <= 0) return;
+        int count = Math.min(ratio, MAX_GRID_INGREDIENTS);
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, result);
+        // The input bag is added once per loop pass, so a count of 9 gives nine separate
+        // ingredient entries.
+        for (int i = 0; i < count; i++) builder.m_126209_(input);
+        // The criterion is keyed on the input bag, and the id is bountybags:<path>.
+        builder.m_126132_(criterion, RecipeProvider.m_125977_(input))
+                .m_126140_(consumer, new ResourceLocation("bountybags",path));
     }
 
     /**
      * Any Exception from get() yields the fallback, and no range check is applied to the value
-     * that is returned.
+     * that is returned; the grid limit is applied later, when each recipe is built.
      */
     private static int safeGetInt(ForgeConfigSpec.IntValue value, int fallback) {
         try { return value.get(); } catch (Exception e) { return fallback; }
